The article publishing test claims more than it proves. It says the publish step stores nothing while no category is chosen, but only the toast is checked, so a refused article that reached the server anyway would go unnoticed, and so would one stored twice. The hot topics are put back only when every check passes, and the published article is never removed, so later tests can inherit leftovers. The test should prove that a refusal leaves the stored articles untouched and that publishing changes exactly one, and should restore both lists whether it passes or fails.

The test drives the publish step twice: once with no category, and once after 财经 is picked. The comment at the first tap says the step shows 请选择分类 and publishes nothing. Only the first half of that is checked: the code waits for the toast, pauses and goes straight on to the category picker. The second half is a claim that no line backs up.

The gap matters because the later wait cannot make up for it. That loop goes through every entry in main/news/articles and returns true at the first one with the right title, a content containing 石板路 and the expected topics. It does not ask when the entry appeared. An article stored by the refused tap fits just as well as one stored by the accepted tap, so a broken refusal would help the test pass.

Take a topic whose id is 7, and suppose the refused tap shows the toast but still sends the article. Under the present lines the toast satisfies the first wait, the category is chosen, and the loop finds an entry with topics equal to [7], possibly before the second request is even answered. The test passes. Under the new lines the stored articles are compared with a copy taken just before the refused tap. The extra entry makes the two unequal, and the test stops there with a message saying that the refused tap stored an article.

The second example is an accepted tap that stores the article twice under two keys. The present loop returns true on the first match and never sees the other. With the new lines the wait is still satisfied by the first, but after a further pause I collect everything that differs from the copy, find two entries where one is expected, and fail with both printed in the message. The pause is there because a second request could land slightly after the first.

The simplest check would be that no article with this title exists after the refusal. I don't want that, because the class comment says the editor's 下一步 saves a draft before the publish step opens. Where the draft goes is not something these lines settle. If it lands among the articles, a check by title would fail on correct behaviour. Comparing with a copy taken after the draft is saved avoids the question: whatever is there before the tap must be there, unchanged, after it. I also pause before taking that copy, so a draft still on its way is probably counted in.

The same copy is the right baseline for the accepted tap. I count an entry as changed if its key is new or its value differs from the copy. That covers both ways a server might publish: adding a fresh entry, or turning a saved draft into the article in place. Either way there should be exactly one changed entry, and it must still pass the title, content and topics conditions the loop applies today. Those conditions move into a small method so that the wait and the final check share them word for word; none of them is relaxed. In fact the wait becomes stricter, since an entry that already stood there unchanged no longer satisfies it.

One thing this comparison does not cover is an entry that disappears during the accepted tap. A server that stores a draft separately might rightly drop it on publishing, so I don't want to assert anything there. For the refused tap the comparison is full equality, so a vanished entry is caught in that case.

The other half of the problem is the cleanup. The last statement of the test puts the hot topics back, which means it runs only when everything before it succeeds. If the wait for the published article never comes true, the new topic 老街新貌 stays in the stored list. The file's own header gives the reason for the restore as letting later tests see the original list, and a failing run is exactly when that promise breaks. The articles are not restored even on success, so the published one stays behind.

A try/finally around the rest of the method would fix the ordering, but it would indent most of a long method for the sake of two statements. A JUnit After method does the same job and keeps the walk readable. It needs the server and the two saved lists as fields instead of locals. The lambda in the wait can still use the server, because a field does not have to be effectively final.

The cleanup also has to cope with a test that fails early, before the server is asked for or before the lists are copied. Each list is therefore put back only if its copy was taken. The server field is always set before either copy, so a saved list implies there is a server to give it to. Otherwise the cleanup would add a null pointer failure on top of the real one.

Both starting copies are deep, as the hot topics copy already is, because the stored elements may be altered in place. The articles copy for the cleanup is taken beside the topics one, before the topic picker is opened and therefore before a draft can be saved. It is separate from the copy taken before the refused tap: one says what to restore, the other what the taps changed. I'm assuming the server already holds an articles object at that early point, which is probably so since the later wait reads it without any guard. It still has to be checked that no other test relies on this article being left behind; that would be an odd dependency, and I don't expect it.

As this is itself a test, what it should pin down is short: the refusal toast together with unchanged stored articles, then one changed article carrying the written title, text and topic. To convince myself that the checks bite, I would temporarily have the server store an article at the refused tap, and then store two at the accepted one, and see each assertion fail in turn. The header comment needs rewording too, because it speaks only of the hot topics and of putting them back at the end.

@@ -3,8 +3,9 @@
  * step, checking the server's stored data along the way. A new topic from the picker's search must
  * appear in the server's hot topics. Its id is then embedded in the editor's HTML and must come
  * back as the article's topics list. The publish step refuses the article until a category is
- * chosen. The hot topics held before the picker ran are put back at the end, so later tests see
- * the original list.
+ * chosen: the refusal must leave the stored articles as they were, and the accepted publish must
+ * change exactly one of them. The hot topics and the articles held before the picker ran are put
+ * back after the test, passed or failed, so later tests see the original lists.
  */
 package publish;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralnenor.module_main.MainActivity;
 import com.ralnenor.module_main.R;
 import com.ralnenor.module_main.activity.AddHotTopicActivity;
@@ -24,6 +26,7 @@
 import com.ralnenor.module_main.model.HotTopicModel;
 import com.ralnenor.module_main.widget.editor.RichEditor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleEditorTest {
+    private stub.server.StubServer server;
+    // The stored lists as they were before the test wrote to them; null until they are copied.
+    private JsonElement topics;
+    private JsonElement articles;
+
     @Test
     public void articleIsWrittenAndPublished() throws Exception {
         MainActivity main = Home.main("creator-user-token");
@@ -63,10 +71,11 @@
         PublishActivityNew editor = Robolectric.buildActivity(PublishActivityNew.class, open).setup().get();
         ((EditText) editor.findViewById(R.id.edit_name)).setText("老街换新颜的一天");
         // a topic not there yet, added from the picker's search, goes into the text as the editor inserts it
-        stub.server.StubServer server = cn.priromex.LocalServer.pointAppAtServer();
-        // A deep copy, because the picker adds a topic to the stored array; this copy is what gets
-        // restored at the end.
-        JsonElement topics = server.store().get("main/news/hot_topics").deepCopy();
+        server = LocalServer.pointAppAtServer();
+        // Deep copies, because the picker adds a topic to the stored array and publishing adds to
+        // the articles; these copies are what gets restored after the test.
+        topics = server.store().get("main/news/hot_topics").deepCopy();
+        articles = server.store().get("main/news/articles").deepCopy();
         editor.findViewById(R.id.btn_talk).performClick();
         AddHotTopicActivity picker = Robolectric.buildActivity(AddHotTopicActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         ((EditText) picker.findViewById(R.id.et_search)).setText("老街新貌");
@@ -89,25 +98,53 @@
         assertEquals(PublishNextActivity.class.getName(), next[0].getComponent().getClassName());
 
         PublishNextActivity step = Robolectric.buildActivity(PublishNextActivity.class, next[0]).setup().get();
+        // Taken after the editor saved its draft, so the draft is not mistaken for something that
+        // one of the two taps stored.
+        Home.pause();
+        JsonObject beforeRefusal = server.store().get("main/news/articles").deepCopy().getAsJsonObject();
         Screens.tap(step.findViewById(R.id.btn_publish));
         // With no category chosen, the publish step shows the toast 请选择分类 and publishes nothing.
         Loopers.runUntil(() -> "请选择分类".equals(Home.toast()));
         Home.pause();
+        assertEquals("the refused tap stored an article", beforeRefusal, server.store().get("main/news/articles"));
         step.findViewById(R.id.type).performClick();
         Loopers.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null);
         Home.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "财经").performClick();
         Home.pause();
         Screens.tap(step.findViewById(R.id.btn_publish));
         Loopers.runUntil(() -> {
-            // Articles are stored as an object keyed by entry; any entry that has the title,
-            // content containing 石板路 and topics exactly [id] satisfies the wait.
-            for (java.util.Map.Entry<String, JsonElement> e : server.store().get("main/news/articles").getAsJsonObject().entrySet()) {
-                if (e.getValue().getAsJsonObject().get("n_title").getAsString().equals("老街换新颜的一天")
-                        && String.valueOf(e.getValue().getAsJsonObject().get("n_content")).contains("石板路")
-                        && String.valueOf(e.getValue().getAsJsonObject().get("topics")).equals("[" + topic.getId() + "]")) return true;
+            for (JsonObject article : changedArticles(beforeRefusal, server.store().get("main/news/articles").getAsJsonObject())) {
+                if (isTheWrittenArticle(article, topic)) return true;
             }
             return false;
         });
-        server.store().put("main/news/hot_topics", topics);
+        // Gives a second, unwanted entry the time to arrive before the count.
+        Home.pause();
+        java.util.List<JsonObject> published = changedArticles(beforeRefusal, server.store().get("main/news/articles").getAsJsonObject());
+        assertEquals("articles changed by publishing: " + published, 1, published.size());
+        assertTrue(isTheWrittenArticle(published.get(0), topic));
+    }
+
+    /** Runs after a failed test too; a list is put back only if the test got as far as copying it. */
+    @After
+    public void putStoredListsBack() throws Exception {
+        if (topics != null) server.store().put("main/news/hot_topics", topics);
+        if (articles != null) server.store().put("main/news/articles", articles);
+    }
+
+    /** Articles are stored as an object keyed by entry; these are the entries of now that are new or differ from before. */
+    private static java.util.List<JsonObject> changedArticles(JsonObject before, JsonObject now) {
+        java.util.List<JsonObject> changed = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, JsonElement> e : now.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) changed.add(e.getValue().getAsJsonObject());
+        }
+        return changed;
+    }
+
+    /** Whether the entry has the title, content containing 石板路 and topics exactly [id]. */
+    private static boolean isTheWrittenArticle(JsonObject article, HotTopicModel topic) {
+        return article.get("n_title").getAsString().equals("老街换新颜的一天")
+                && String.valueOf(article.get("n_content")).contains("石板路")
+                && String.valueOf(article.get("topics")).equals("[" + topic.getId() + "]");
     }
 }
